The table tree keeps two selections, the table's and the tree's, in step, and passes mouse presses from the table to the tree. When they drift apart nothing says so. A path that `setSelected` cannot show is dropped without a word. A tree that selects fewer nodes than the table has rows is not reported. A tree whose row height differs from the table's paints misaligned cells. Forwarded presses and model changes leave no trace. We want diagnostics through the standard logging API: warnings for these inconsistencies and fine-level tracing of the syncing. Behaviour must stay the same.

The class holds a `TreeRenderer`, a JTree that paints the tree column row by row, and mirrors the selection both ways. `copyTreeSelection` rebuilds the table's selection from `tree.getSelectionRows()`. `copyTableSelection` collects the selected table indices and hands them to `tree.setSelectionRows`. The `syncing` flag stops each copy from echoing back, and `forwarding` mutes the tree listener while the `TreeEditor` dispatches a translated mouse press to the tree. All of this works silently. When something goes wrong, the only symptom is a selection or a painted row that looks off, and nothing explains it.

Several of these silent paths are real gaps. `setSelected` calls `makeVisible` and `setSelectionPath`, then asks `getRowForPath`. When that returns -1 it does nothing else. A path whose nodes are not in the model, or the hidden root itself, gives no row, so nothing is scrolled into view. The caller is not told why. The sorter model calls `setSelected` after re-sorting to restore a selection. A stale path there would show up only as a selection that fails to come back.

`copyTableSelection` trusts `tree.setSelectionRows` to take every row it is given. That is not guaranteed. If someone reaches the tree through `getTree()` and sets a single-selection tree selection model while the table still allows several rows, the tree keeps only one path. Rows past `tree.getRowCount()` are dropped as well. The tree listener does fire, but `syncing` is true, so `copyTreeSelection` returns at once. The table is left with more rows than the tree has nodes. Take table rows 2 and 4 under a single-selection tree model. Today the tree ends with one node and the table with two rows, and nothing is reported. After the change, a warning names the rows [2, 4], says the tree selected 1 node, and gives the tree's row count.

The reverse copy has the matching hole. `copyTreeSelection` adds every row from `getSelectionRows()` to the table's selection model, even one at or beyond the table's `getRowCount()`. That can only happen when the adapter and the tree disagree about the number of visible rows. The selection model accepts such an index without complaint. I log a warning for each such row and still add it as before, because the aim is to report the inconsistency, not to change what gets selected.

The renderer has a quieter assumption. `paint` translates by `-iVisibleRow * getRowHeight()`, using the tree's row height. The cell is as tall as the table's row height. `setRowHeight` on the table keeps the two equal. But `getTree()` is public, and `tree.setRowHeight(30)` on a table with 16-pixel rows shifts every cell after the first. The renderer is the natural place to notice this, because it has both values in hand. It runs on every paint, though. A warning per call would flood the log, so I keep a `heightWarned` flag in the renderer. It warns once when the heights part and resets when they match again, so a later divergence is reported too.

`tableChanged` is the other busy spot. The adapter fires a change on every expand, collapse and model change. The table drops its selection, and the method puts the tree's selection back. A fine-level record of the event type, first and last row, column, and both row counts shows the order in which these happen. That matters most when debugging selection loss. `TableModelEvent` types are plain ints, so a small static `describeType` turns INSERT, DELETE and UPDATE into names and prints any other value as its number. `tree` is null during the first call from JTable's constructor, which the existing comments already point out. The new log line prints -1 for the tree's row count in that case rather than dereferencing it.

The forwarded press in `TreeEditor.isCellEditable` gets fine-level tracing as well. It records the event id, the translated coordinates, the button and the column before dispatch. Afterwards it records the rows the tree picked and the tree's row count before and after, which shows whether the press expanded or collapsed a row. After that `copyTableSelection` runs as it does today and restores the table's choice. A press whose column is not the tree column is not forwarded. I record that at finer level, since it is normal but useful when a press seems to do nothing.

I use `java.util.logging`. It is in the standard library, the file uses no other logging facade, and callers need nothing new. The logger is a private static field named after the class, so it can be tuned per package in the usual way. `Level`, `Logger` and `Arrays` are new imports. `Arrays.toString` prints the int arrays and already prints "null" for the null that `getSelectionRows` returns when nothing is selected.

Every message that builds a string, apart from the renderer's height warning, is guarded by `isLoggable`. The renderer and the selection listeners run often, and concatenation with `Arrays.toString` would cost something on each paint or selection change even with logging off. Only the renderer's warn-once path skips the guard, because it logs at most once per divergence.

Where I use WARNING and where FINE follows one rule. WARNING goes to states that are inconsistent and that the class cannot fix: an unshowable path in `setSelected`, a tree selection count that differs from the table's, a tree row outside the table, and mismatched row heights. FINE and FINER go to ordinary traffic, so a default logging setup prints nothing new during normal use.

One alternative the code suggests is to correct the mismatches, for example by shrinking the table selection to what the tree accepted. That would change behaviour the callers rely on, such as the sorter's `setSelected` followed by `getSelectionPath`, and it is not what is asked. Another is to throw on a path with no row. That would break callers that pass a path which is only sometimes visible. Logging leaves every return value, selection and exception as it is.

Nothing here touches the public surface. `getTree`, `setSelected`, `setRowHeight`, `isCellEditable` and `tableChanged` keep their signatures and results. The order of operations in each method stays as it is. Every log call sits before or after the existing statements and reads state without changing it, apart from the renderer's own flag. The `syncing` and `forwarding` handling is untouched, and no new listener is added.

For tests, I would attach a handler to the class's logger and collect its records. Calling `setSelected` with a path built from nodes outside the model should produce exactly one WARNING and leave the tree's selection as it is today. A table tree whose tree gets a single-selection model, with two table rows then selected, should produce the `copyTableSelection` warning that lists both rows. Setting the tree's row height directly and painting twice should log the height warning once. Restoring the height and changing it again should log it a second time. The existing tests asserting `getSelectionPath` and the row-height equality must pass unchanged.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -29,6 +32,11 @@
  */
 public class KTableTree extends KTable
 {
+    /**
+     * Logger of the selection syncing, the forwarded mouse presses and the painting of the tree.
+     */
+    private static final Logger LOG = Logger.getLogger(KTableTree.class.getName());
+
     private TreeRenderer tree;
 
     /**
@@ -96,9 +104,19 @@
         tree.makeVisible(path);
         tree.setSelectionPath(path);
         int iRow = tree.getRowForPath(path);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setSelected: path " + path + " is at row " + iRow);
+        }
         if (iRow != -1)
         {
             scrollRectToVisible(getCellRect(iRow, 0, true));
+        }
+        else if (LOG.isLoggable(Level.WARNING))
+        {
+            // The path is not in the model, or it is the hidden root: nothing can be shown.
+            LOG.warning("setSelected: no visible row for path " + path
+                + "; nothing is scrolled into view");
         }
     }
 
@@ -141,7 +159,33 @@
         {
             syncing = bSyncing;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("tableChanged: " + describeType(e.getType()) + " rows " + e.getFirstRow()
+                + " to " + e.getLastRow() + ", column " + e.getColumn() + "; table rows "
+                + getRowCount() + ", tree rows " + (tree == null ? -1 : tree.getRowCount()));
+        }
         copyTreeSelection();
+    }
+
+    /**
+     * Returns the name of the type of a table model event, for the log.
+     * @param iType the type of the event
+     * @return the name of the type, or its number if it is unknown
+     */
+    private static String describeType(int iType)
+    {
+        switch (iType)
+        {
+            case TableModelEvent.INSERT:
+                return "INSERT";
+            case TableModelEvent.DELETE:
+                return "DELETE";
+            case TableModelEvent.UPDATE:
+                return "UPDATE";
+            default:
+                return String.valueOf(iType);
+        }
     }
 
     /**
@@ -161,10 +205,20 @@
             selection.setValueIsAdjusting(true);
             selection.clearSelection();
             int[] rows = tree.getSelectionRows();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("copyTreeSelection: tree rows " + Arrays.toString(rows));
+            }
             if (rows != null)
             {
+                int iRowCount = getRowCount();
                 for (int i = 0; i < rows.length; i++)
                 {
+                    if (rows[i] >= iRowCount && LOG.isLoggable(Level.WARNING))
+                    {
+                        LOG.warning("copyTreeSelection: tree row " + rows[i]
+                            + " is outside the table's " + iRowCount + " rows");
+                    }
                     selection.addSelectionInterval(rows[i], rows[i]);
                 }
             }
@@ -203,6 +257,21 @@
             int[] selected = new int[iCount];
             System.arraycopy(rows, 0, selected, 0, iCount);
             tree.setSelectionRows(selected);
+            int iTreeCount = tree.getSelectionCount();
+            if (iTreeCount != iCount)
+            {
+                // A tree in single selection mode or rows past the tree's end lose rows here.
+                if (LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning("copyTableSelection: table rows " + Arrays.toString(selected)
+                        + " selected " + iTreeCount + " tree nodes of " + tree.getRowCount()
+                        + " tree rows");
+                }
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("copyTableSelection: table rows " + Arrays.toString(selected));
+            }
         }
         finally
         {
@@ -219,6 +288,11 @@
          * The table row being painted.
          */
         private int iVisibleRow;
+
+        /**
+         * True once a row height differing from the table's is logged, until they match again.
+         */
+        private boolean heightWarned;
 
         public TreeRenderer(TableTreeModel model)
         {
@@ -244,6 +318,20 @@
             boolean isSelected, boolean hasFocus, int row, int column)
         {
             iVisibleRow = row;
+            // paint moves by the tree's row height; any other height misplaces the cells.
+            if (getRowHeight() != table.getRowHeight())
+            {
+                if (!heightWarned)
+                {
+                    heightWarned = true;
+                    LOG.warning("tree row height " + getRowHeight() + " differs from table row height "
+                        + table.getRowHeight() + "; the tree column is painted out of line");
+                }
+            }
+            else
+            {
+                heightWarned = false;
+            }
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             if (getCellRenderer() instanceof DefaultTreeCellRenderer)
             {
@@ -285,6 +373,13 @@
                     MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(),
                         me.getModifiersEx(), me.getX() - getCellRect(0, iColumn, true).x,
                         me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton());
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("forwarding mouse event " + me.getID() + " at (" + treeEvent.getX()
+                            + ", " + treeEvent.getY() + ") button " + me.getButton()
+                            + " of column " + iColumn + " to the tree");
+                    }
+                    int iRowsBefore = tree.getRowCount();
                     forwarding = true;
                     try
                     {
@@ -293,11 +388,22 @@
                     finally
                     {
                         forwarding = false;
+                    }
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("forwarded press: tree rows " + iRowsBefore + " before, "
+                            + tree.getRowCount() + " after; tree picked rows "
+                            + Arrays.toString(tree.getSelectionRows()));
                     }
                     // The tree may have picked its own selection; the table's stands until the
                     // table handles the press itself.
                     copyTableSelection();
                 }
+                else if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("mouse event " + me.getID() + " in column " + iColumn
+                        + " is not forwarded to the tree");
+                }
             }
             return false;
         }
